The drop-down filter menu jumps open and shut. Tapping a tab makes the dimmed frame and the menu appear in a single frame. Tapping the tab again or the dimmed area makes them vanish the same way. The abrupt change reads as a glitch rather than a menu unfolding from the tab row.

Opening should slide the menu down from under the tabs while the dim fades in. Closing should reverse this. The open state must still switch at once. Re-tapping during an animation must behave sensibly. Callers and tests need a way to turn the animation off, e.g. setAnimationEnabled(false).

Today `switchMenu` shows the chosen menu view, hides the others, sets the dimmed `mFrameLayoutContainer` to VISIBLE and brings it to the front. `close` sets every menu view and the frame to GONE. Both are pure visibility flips. The user therefore sees the dim layer and a full-height filter list appear in the same frame the tab is tapped, and disappear just as suddenly. Nothing in the class plays any kind of transition, so this is a gap in the widget's own job rather than something a caller could fix from outside.

I want to animate two things separately. The menu view should slide vertically from above its resting place down to it. The frame behind it should fade its alpha from 0 to 1. Closing reverses both: the menu slides back up and the frame fades to 0, and only when those finish do they become GONE.

The frame is a MATCH_PARENT child laid out below the divider. Its children are clipped to its bounds by default. If a menu view starts with a translationY of minus the whole `DropDownMenu` height, it sits entirely above the frame and is invisible. Animating it to 0 then looks like it unrolls out from under the tab row. Each menu view is at most as tall as the frame, which is shorter than the whole widget, so `-getHeight()` is always enough of an offset.

The frame's own height is no use as that offset. It starts GONE, so it has never been laid out when the first menu opens.

There are other ways to do this. I could use the older android.view.animation classes with `startAnimation`, or a layout transition on the frame. The view-animation classes do not move the real properties, so a half-finished close would leave the logical and visual state apart. A layout transition gives little control over direction. `View.animate()` works on translationY and alpha directly. `cancel()` stops it where it is, and `withEndAction` only runs when the animation ends normally, not on cancel. That last point is what makes interrupting safe. The only new imports are the two interpolators from android.view.animation: decelerate for the slide in, accelerate for the slide out.

The important design point is that the logical state must not wait for the animation. `mOpenPosition` is set to the new position, or to -1, at the start, and `refreshTabs` runs right away. So `isShowing()` turns false the moment `close()` is called, and the tab arrows and colours update immediately. The test that calls `switchMenu(0)`, asserts `isShowing()`, calls `close()` and asserts it false keeps holding. A back-press handler that asks `isShowing()` also gets the right answer mid-animation.

Interruptions need care. If the user taps a tab while a close is still sliding, `switchMenu` cancels every menu view's animator and the frame's animator. The cancelled close never runs its end action. The slide-in then starts from where the view is, not from the far offset, because a view still VISIBLE is mid-close and its current translationY is used. Likewise the frame only resets to alpha 0 when it was not visible. Otherwise the fade-in resumes from its present alpha.

In the other direction, `close` takes the view at `mOpenPosition`, cancels whatever it was doing and slides it out from its current translation. If `close` is called while nothing is open, it leaves any running close animation alone instead of snapping it shut. Tapping the still-fading dim frame hits exactly this case, because the frame stays clickable while it fades.

Switching from one open menu straight to another keeps the dim frame as it is. The old menu is hidden at once and the new one slides in, which reads as one list replacing another.

Animation is skipped when it cannot look right or is not wanted. The effective flag is `mAnimationEnabled && getHeight() > 0`. A widget that has not been laid out has height 0, and sliding by 0 is meaningless. This is also exactly the situation of the unit test that constructs the menu in code without attaching it. There the old instant behaviour is kept unchanged.

`setAnimationEnabled(boolean)` lets a caller opt out entirely. The default is on, so the car-brand screen gets the animation without any change.

`setMenuAdapter` is one place where closing must be instant. It calls `close()` and then removes the old tab and menu views from their parents. An animated close there would run on views that are about to be detached. So `close()` becomes a thin wrapper around a private `closeMenu(boolean animate)`, and `setMenuAdapter` calls it with false.

The non-animated path of `closeMenu` does what `close` does today. It cancels, sets every menu view GONE and resets its translation. It also puts the frame back to alpha 1 and GONE. Resetting alpha and translation there matters, because a later animated open reads them.

Detaching is the remaining hole. If the view leaves the window half-way through an animation, the end action may never run. A later reattach could then show a frame that is logically closed, or a menu stuck part-way. `onDetachedFromWindow` therefore jumps to the end state. If a menu is open, its view and the frame are cancelled and set to translation 0 and alpha 1. If not, `closeMenu(false)` tidies everything away.

The class comment describes opening and closing, so it needs a sentence about the slide and fade and the fact that `isShowing()` changes at once.

An example with a laid-out widget 600 px tall and menu 0 tapped. Today menu 0 is VISIBLE at translationY 0, the frame is VISIBLE at alpha 1, and `isShowing()` is true, all at once. After the change `isShowing()` is true at once and the tab shows " ▲" in the open colour. Menu 0 starts at translationY -600 and eases to 0 over 200 ms, while the frame goes from alpha 0 to 1.

Calling `close()` then makes `isShowing()` false and sets the tab back to " ▼" immediately. Menu 0 slides to -600, and only then is it GONE with its translation reset to 0. The frame fades to 0 and then becomes GONE with alpha 1.

With a widget built in code and never measured, `getHeight()` is 0. Both calls behave exactly as today: plain visibility flips with translation 0 and alpha 1.

A test should pin down three things. First, `isShowing()` flips synchronously in both directions with the animation on. Second, with the animation off, or on an unmeasured widget, the menu and frame are VISIBLE or GONE right after each call. Third, calling `switchMenu` during a close leaves the chosen menu VISIBLE and `isShowing()` true once the animators are advanced.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,12 +22,14 @@
 /**
  * 下拉筛选菜单: a row of tabs above the content the layout puts inside this view (its first
  * child). A tab opens its menu's view over the content, on a dimmed frame; tapping the tab again,
- * the dimmed part or calling close() shuts it.
+ * the dimmed part or calling close() shuts it. Once laid out, the menu slides down from under the
+ * tabs while the frame fades in, and slides back up as it closes; isShowing() changes at once.
  */
 public class DropDownMenu extends RelativeLayout {
     private static final int COLOR_TAB = Color.parseColor("#333333");
     private static final int COLOR_TAB_OPEN = Color.parseColor("#2A9DFF");
     private static final int COLOR_DIM = Color.parseColor("#80000000");
+    private static final long ANIM_DURATION = 200;
 
     private LinearLayout mTabLayout;
     private FrameLayout mFrameLayoutContainer;
@@ -34,6 +38,7 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<View> mMenuViews = new ArrayList<>();
     private int mOpenPosition = -1;
+    private boolean mAnimationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -86,13 +91,31 @@
         addView(mFrameLayoutContainer, frameParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off here would leave a menu or the frame half shown: jump to its end.
+        if (isShowing()) {
+            View openView = mMenuViews.get(mOpenPosition);
+            if (openView != null) {
+                openView.animate().cancel();
+                openView.setTranslationY(0);
+            }
+            mFrameLayoutContainer.animate().cancel();
+            mFrameLayoutContainer.setAlpha(1f);
+        } else {
+            closeMenu(false);
+        }
+    }
+
     /** Builds the tabs and the menu views from the adapter. */
     public void setMenuAdapter(MenuAdapter adapter) {
         if (mTabLayout.getParent() == null) {
             // Made in code rather than inflated: lay the parts out now.
             onFinishInflate();
         }
-        close();
+        // The old views are dropped right away, so they must not be left animating.
+        closeMenu(false);
         mMenuAdapter = adapter;
         mTabs.clear();
         mMenuViews.clear();
@@ -136,6 +159,11 @@
         }
     }
 
+    /** Turns the slide and fade of opening and closing on or off (on by default). */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
     /** Opens the menu at position, or closes it when it is the one open. */
     public void switchMenu(int position) {
         if (position < 0 || position >= mMenuViews.size()) {
@@ -145,15 +173,31 @@
             close();
             return;
         }
+        boolean animate = canAnimate();
         for (int i = 0; i < mMenuViews.size(); i++) {
             View v = mMenuViews.get(i);
             if (v != null) {
-                v.setVisibility(i == position ? VISIBLE : GONE);
+                v.animate().cancel();
+                if (i != position) {
+                    v.setVisibility(GONE);
+                    v.setTranslationY(0);
+                } else if (animate) {
+                    slideIn(v);
+                } else {
+                    v.setTranslationY(0);
+                    v.setVisibility(VISIBLE);
+                }
             }
         }
         mOpenPosition = position;
-        mFrameLayoutContainer.setVisibility(VISIBLE);
         mFrameLayoutContainer.bringToFront();
+        mFrameLayoutContainer.animate().cancel();
+        if (animate) {
+            fadeInFrame();
+        } else {
+            mFrameLayoutContainer.setAlpha(1f);
+            mFrameLayoutContainer.setVisibility(VISIBLE);
+        }
         refreshTabs();
     }
 
@@ -161,15 +205,37 @@
         return mOpenPosition >= 0;
     }
 
-    /** Closes the open menu, if any. */
+    /** Closes the open menu, if any; isShowing() is false as soon as this returns. */
     public void close() {
+        closeMenu(canAnimate());
+    }
+
+    private void closeMenu(boolean animate) {
+        View openView = isShowing() ? mMenuViews.get(mOpenPosition) : null;
+        mOpenPosition = -1;
+        if (animate && openView == null) {
+            // Nothing open: a close already under way is left to finish.
+            refreshTabs();
+            return;
+        }
         for (View v : mMenuViews) {
             if (v != null) {
-                v.setVisibility(GONE);
-            }
-        }
-        mOpenPosition = -1;
-        mFrameLayoutContainer.setVisibility(GONE);
+                v.animate().cancel();
+                if (animate && v == openView) {
+                    slideOut(v);
+                } else {
+                    v.setVisibility(GONE);
+                    v.setTranslationY(0);
+                }
+            }
+        }
+        mFrameLayoutContainer.animate().cancel();
+        if (animate) {
+            fadeOutFrame();
+        } else {
+            mFrameLayoutContainer.setAlpha(1f);
+            mFrameLayoutContainer.setVisibility(GONE);
+        }
         refreshTabs();
     }
 
@@ -188,6 +254,45 @@
         }
     }
 
+    private boolean canAnimate() {
+        // Before layout there is no height to slide over.
+        return mAnimationEnabled && getHeight() > 0;
+    }
+
+    private void slideIn(View v) {
+        // A view still shown is closing: carry on from where it is.
+        float from = v.getVisibility() == VISIBLE ? v.getTranslationY() : -getHeight();
+        v.setTranslationY(from);
+        v.setVisibility(VISIBLE);
+        v.animate().translationY(0).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void slideOut(final View v) {
+        v.animate().translationY(-getHeight()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    v.setVisibility(GONE);
+                    v.setTranslationY(0);
+                }).start();
+    }
+
+    private void fadeInFrame() {
+        if (mFrameLayoutContainer.getVisibility() != VISIBLE) {
+            mFrameLayoutContainer.setAlpha(0f);
+            mFrameLayoutContainer.setVisibility(VISIBLE);
+        }
+        mFrameLayoutContainer.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    private void fadeOutFrame() {
+        mFrameLayoutContainer.animate().alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction(() -> {
+                    mFrameLayoutContainer.setVisibility(GONE);
+                    mFrameLayoutContainer.setAlpha(1f);
+                }).start();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
